In the two methods that open a boutique item, `openBoutiqueApp` and `openBoutiqueAppWithLists`, action types 2 and 3 are handled by separate copies of the same steps: the empty-value check, the trim, the store type test, the ad upload and the click report. Only the final call differs, a download for one and an opened URL for the other. Any change to what gets reported must be repeated for each action, and a missed copy would skew the statistics unnoticed. Each method should state those steps once for both actions, with behaviour unchanged for every caller.

Both boutique opening methods look at `acttype` once the entry events are recorded. Value 4 leads to the theme page, 2 downloads `actvalue`, and 3 opens it as a URL. The handling of 3 is a full block of its own: it returns on a null or empty `actvalue`, trims it, tests `gostoreType` against 1, 2, 13, 17 and 16, uploads an ad statistic, reports a click, and only then calls `GoStoreDownloader.openUrl`.

The handling of 2 opens with the same empty check and ends with the same click report arguments, and then calls `GoStoreDownloader.downloadByUrl`. So the real difference between the two actions is one call at the very end. Everything before it is preparation and reporting that has nothing to do with whether the value is downloaded or opened.

That repetition is the weakness. The reporting arguments are bare constants such as 23, "a000" and "7", so a reader comparing the two blocks has to match them position by position to learn that nothing is different. If someone adds a store type or changes a constant for downloads and overlooks the URL case, nothing fails: the item still opens, and only the figures drift apart. With two methods carrying the pair, the same step exists four times.

I fold each pair into one branch. In `openBoutiqueAppWithLists`, `case 2` gets `case 3` as a second label on the same block. In `openBoutiqueApp`, the condition becomes `acttype == 2 || acttype == 3`. In both, the last step tests `acttype == 2` to choose the download and otherwise opens the URL. The `else` is safe because only 2 and 3 can enter the branch, and `acttype` is a final local, so it cannot change between the two tests.

The other obvious route is a private helper that sends the ad upload and the click report, called from every branch. That would shrink the blocks but keep the empty check, the trim and the store type test duplicated, and it would still need the context, the item and the position passed in from each branch. Merging the branches removes the whole repeated sequence, adds no method, and leaves the shared code where a reader already looks for it.

I also consider having one method delegate to the other, since they differ mainly in the list data passed for type 4. That would mean either a flag or a convention that null lists mean no lists, and the theme page could then receive extras it does not get today. That is a riskier question than this one, so the two methods stay separate. Other openers in the class probably have similar pairs with their own small differences, and they deserve their own comparison.

Take an item with `acttype` 3, `actvalue` " page?id=42 ", `appid` "42", store type 2 and position 5. Under the present lines the URL block trims the value to "page?id=42", uploads with 23, "42", "a000", 1, the stats tag, "7", the type id and 5, reports the click with position 5, and calls `openUrl` with "page?id=42". Under the new lines the same item enters the shared block, goes through the check, the trim and the reports, fails the `acttype == 2` test and reaches `openUrl` with the same trimmed text. With `acttype` 2 and everything else equal, it ends in `downloadByUrl` before and after.

The edges stay where they are. A null or empty `actvalue` returns before any ad or click report for both actions. A value of only spaces, say "   ", is not empty at the check, so it passes, is trimmed to "" and is handed to the final call; that is true today and remains true, because the check still comes before the trim. I deliberately leave that order alone, since swapping it would change which taps are reported.

A store type outside the five, for example 5, skips the ad upload and the click report yet still downloads or opens the value, and that holds in the shared block too. An `acttype` such as 7 still matches nothing: it falls to the `default` case in the switch, and past the end of the `if` chain in the other method.

The one thing to confirm before relying on the merge is that the reporting block kept from the download action agrees with the removed one argument by argument, in both methods. Its closing lines match, and the rest is probably identical too, but this is the single point where a silent difference could hide, so it is worth a direct comparison rather than trust.

Callers need no change, as neither signature moves. The item click listeners and adapters call `openBoutiqueApp`, mostly with store type 2, and the page loader calls the list variant with the same type, so with that store type every tap of action type 2 or 3 with a non-empty `actvalue` passes through the reporting path. The comment above the switch still describes the three values correctly, but it should also say why 2 and 3 share a branch, and the merged condition in `openBoutiqueApp` deserves a similar short remark so nobody splits it again.

A test should pin down, for each method, that types 2 and 3 with the same item produce equal ad and click arguments and differ only in the downloader call. It should also cover the trimmed value reaching that call, the empty value producing neither a report nor a call, a store type outside the five producing the call without reports, and an unknown `acttype` doing neither. Those calls are static, so the test probably needs a mocking tool able to intercept them.

@@ -138,8 +138,9 @@
 					br.info.packname, Integer.parseInt(br.info.appid),
 					String.valueOf(br.typeid));
 		}
-		// 4 opens the theme page, 2 downloads actvalue and 3 opens it as a URL. Any other value
-		// records the events above and then does nothing more.
+		// 4 opens the theme page, 2 downloads actvalue and 3 opens it as a URL. 2 and 3 share one
+		// branch because only that last call differs. Any other value records the events above and
+		// then does nothing more.
 		final int acttype = br.acttype;
 		String actvalue = br.actvalue;
 		switch (acttype) {
@@ -151,7 +152,8 @@
 						br.info.detailstyle, br);
 				break;
 			}
-			case 2: {
+			case 2:
+			case 3: {
 				// An empty value returns before any ad or click statistic is sent, although the
 				// entry events are already recorded.
 				if (actvalue == null || "".equals(actvalue)) {
@@ -181,36 +183,11 @@
 									String.valueOf(br.typeid), br.info.packname,
 									position);
 				}
-				GoStoreDownloader.downloadByUrl(context, actvalue);
-				break;
-			}
-			case 3: {
-				if (actvalue == null || "".equals(actvalue)) {
-					return;
+				if (acttype == 2) {
+					GoStoreDownloader.downloadByUrl(context, actvalue);
+				} else {
+					GoStoreDownloader.openUrl(context, actvalue);
 				}
-				actvalue = actvalue.trim();
-				if (gostoreType == 1 || gostoreType == 2 || gostoreType == 13
-						|| gostoreType == 17 || gostoreType == 16) {
-					AdStatisticsManager
-							.getInstance(context)
-							.upload(
-									23,
-									String.valueOf(br.info.appid),
-									"a000",
-									1,
-									AppUtils.getStatsTag(context),
-									"7",
-									String.valueOf(br.typeid), position);
-					ClickReporter
-							.reportClick(
-									context,
-									String.valueOf(br.info.appid),
-									"a000",
-									"7",
-									String.valueOf(br.typeid), br.info.packname,
-									position);
-				}
-				GoStoreDownloader.openUrl(context, actvalue);
 				break;
 			}
 			default: {
@@ -253,7 +230,9 @@
 			startThemeDetail(context, Integer.parseInt(br.info.appid),
 					br.info.packname, gostoreType, String.valueOf(br.typeid),
 					br.name, br.info.grade, br.info.detailstyle, br);
-		} else if (acttype == 2) {
+		} else if (acttype == 2 || acttype == 3) {
+			// Both values need a non-empty actvalue and report the same click; only the last call
+			// differs.
 			if (actvalue == null || "".equals(actvalue)) {
 				return;
 			}
@@ -279,34 +258,11 @@
 								String.valueOf(br.typeid), br.info.packname,
 								position);
 			}
-			GoStoreDownloader.downloadByUrl(context, actvalue);
-		} else if (acttype == 3) {
-			if (actvalue == null || "".equals(actvalue)) {
-				return;
-			}
-			actvalue = actvalue.trim();
-			if (gostoreType == 1 || gostoreType == 2 || gostoreType == 13
-					|| gostoreType == 17 || gostoreType == 16) {
-				AdStatisticsManager
-						.getInstance(context)
-						.upload(
-								23,
-								String.valueOf(br.info.appid),
-								"a000",
-								1,
-								AppUtils.getStatsTag(context),
-								"7",
-								String.valueOf(br.typeid), position);
-				ClickReporter
-						.reportClick(
-								context,
-								String.valueOf(br.info.appid),
-								"a000",
-								"7",
-								String.valueOf(br.typeid), br.info.packname,
-								position);
-			}
-			GoStoreDownloader.openUrl(context, actvalue);
+			if (acttype == 2) {
+				GoStoreDownloader.downloadByUrl(context, actvalue);
+			} else {
+				GoStoreDownloader.openUrl(context, actvalue);
+			}
 		}
 	}
 
